Replicate statistics leave out undetermined wells, but one badly amplified well still counts in full. A single Ct several cycles away from its siblings drags the average and inflates the spread for the whole group. Let whoever sets up the analysis choose how far a Ct may lie from its group's median before that replicate stops counting, for unknowns (Ct and quantity together) and standards alike. Left-out wells still receive the group's figures. If most replicates don't agree with the median, none are dropped. Negative or NaN limits are refused. With no limit chosen, results stay as they are.

The class comment states the only exclusion rule there is today: a result whose Ct equals the cycle count is left out of the statistics but still receives them. Every other Ct counts in full. Both branches turn `ctValuesList` straight into a float array, and the average, the standard deviation and the standard error all come from that array.

That is a weak spot for replicates, which exist because single wells go wrong. A pipetting slip or a bubble rarely gives an undetermined well; more often it gives a Ct a few cycles off. Such a value passes the present rule and then shapes the figure for every well of the group.

Take an UNKNOWN group with Ct values 24.1, 24.3 and 27.9, none at the cycle count, and quantities 100, 88 and 7. Under the present lines all three enter both arrays, so the Ct average is about 25.43, a value none of the wells is near, and the quantity average is 65. With a limit of 1.0 the median is 24.3, the distances are 0.2, 0 and 3.6, and the third replicate drops out. The Ct average becomes 24.2 and the quantity average 94.

The limit has to be a choice. How much spread is acceptable depends on the assay, and switching on a fixed value would change numbers people already rely on. So I hold it in a field, `maxCtDeviation`, that starts at positive infinity. No distance is greater than infinity, so every value stays, in its original order, and the arrays handed to `SVector` hold what they hold now. That also saves a separate on/off switch.

I set it through a setter, not a constructor argument. The class declares no constructor near its logger, and a setter leaves creation of the object as it is, which matters if something builds it by reflection or from configuration. The setter belongs to the concrete class only; I leave the `IGExStatisticalAnalysis` interface alone, so code that holds just the interface has to configure the object where it is created.

The setter refuses negative numbers and NaN with an `IllegalArgumentException`. NaN is the dangerous one: every greater-than or less-than comparison with it is false, so the option would look set and silently do nothing. Writing the check as `!( maxCtDeviation >= 0f )` catches both cases at once. Zero is allowed. It is strict, but it has a clear meaning.

For the centre I use the median instead of the mean. The mean is already pulled towards the bad well, and in a group of three that pull is large: in the example it sits at 25.43, so a limit of 1.0 would reject all three replicates, the two good ones included. A cut-off in standard deviations has the same flaw, since the outlier inflates the yardstick it is measured with. A distance in cycles from the median is also easy to explain to the person choosing it.

An even count needs care, because the median is then the midpoint of the two middle values and may be close to nobody. With 22.0, 22.2, 28.0 and 28.2 the median is 25.1 and every replicate is at least 2.9 away. A plain cut at 1.0 would remove all four and turn a group with real data into NaN. Nothing in those numbers says which pair is right, so the code should not pick.

Hence the majority rule: if no more than half of the values lie within the limit, all of them stay. For those four wells the average remains 25.1, and the wide spread still tells the reader that something is off. The same rule covers pairs without a special case. Two values are equally far from their midpoint, so they are either both near enough or both too far, and both are kept. A single value is its own median and always stays.

The majority rule also protects the comment in the UNKNOWN branch saying that the statistics become NaN when the group has no wells or every well is undetermined. Since the selection never empties a list that had something in it, that remains the full explanation, and the `length > 0` test needs no change. An empty list does need an early return in the selection itself, because there is no middle element to read for a median.

Ct and quantity have to drop out together. The two lists of the UNKNOWN branch run in step, one entry each per counted well, so I work out one set of flags from the Ct values and apply it to both lists. Judging quantities on their own scale would need a second limit and could leave the Ct average and the quantity average describing different wells. In the STANDARD branch only the Ct list passes through the selection.

The comparison is strict, so a replicate exactly at the limit still counts. I phrase the flag as not being further than the limit, which keeps a NaN Ct included: it reaches the average just as it does today and remains noticeable, where the opposite phrasing would quietly discard it. The sorting happens on the array built from the list, so the list keeps its order and the flags line up with it.

Two limits of this are worth stating. The left-out wells get the same group figures as the rest, which matches how undetermined wells are treated, and nothing marks them as outliers; a marker would be a new stored value that other code would have to learn, so I leave it for its own decision. And this touches the statistics only. The standard curve is probably fitted elsewhere, so an outlying standard would still influence it.

A test should pin down the untouched default first: without a limit, the 24.1, 24.3, 27.9 group averages about 25.43. With a limit of 1.0 it should check 24.2 and 94, and that the third well receives those figures too. Further cases are the two-against-two group staying at 25.1, a pair far apart keeping both values, a Ct exactly at the limit being counted, a STANDARD group losing its outlier, an entirely undetermined group still giving NaN, and the setter refusing -1 and NaN.

@@ -5,7 +5,9 @@
  * task in that group picks the branch. UNKNOWN tasks get Ct and quantity average, stddev and
  * stderr, STANDARD tasks get only the three Ct figures, and any other task leaves results
  * untouched. Results whose Ct equals the cycle count are left out of the statistics but still
- * receive them.
+ * receive them. When a maximum Ct deviation is set, a replicate whose Ct lies further than that
+ * from the median Ct of its group is treated the same way, provided that most of the replicates
+ * lie within the limit.
  */
 package com.nortaro.sds.experiment.gex.analysis.impl;
 
@@ -20,12 +22,35 @@
 import com.nortaro.sds.platform.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class GExStatisticalAnalysis implements IGExStatisticalAnalysis {
 	private static final Logger LOGGER = Logger.getLogger( GExStatisticalAnalysis.class );
+
+	// Largest distance, in cycles, between a replicate's Ct and the median Ct of its group at
+	// which the replicate still counts. Infinity means that no replicate is ever an outlier.
+	private float maxCtDeviation = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Set how far a replicate's Ct may lie from the median Ct of its group before the replicate
+	 * is left out of the statistics. A replicate exactly at the limit is still included.
+	 *
+	 * @param maxCtDeviation  the limit in cycles, zero or more; Float.POSITIVE_INFINITY, the
+	 *                        default, includes every determined replicate
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setMaxCtDeviation( float maxCtDeviation ) {
+
+		// written so that NaN is refused as well
+		if ( !( maxCtDeviation >= 0f ) ) {
+			throw new IllegalArgumentException( "Maximum Ct deviation must be zero or more: " + maxCtDeviation );
+		}
+
+		this.maxCtDeviation = maxCtDeviation;
+	}
 
 	/**
 	 * Update the given analysis session with statistical results
@@ -87,8 +112,12 @@
 							}
 						}
 
-						float[] ctValues = ArrayUtils.toFloatArray( ctValuesList );
-						float[] quantityValues = ArrayUtils.toFloatArray( quantityValuesList );
+						// A Ct outlier takes its quantity with it, so that both sets of statistics
+						// describe the same wells.
+						boolean[] includedFlags = findIncludedReplicates( ctValuesList );
+
+						float[] ctValues = ArrayUtils.toFloatArray( selectIncluded( ctValuesList, includedFlags ) );
+						float[] quantityValues = ArrayUtils.toFloatArray( selectIncluded( quantityValuesList, includedFlags ) );
 
 						// False when the group has no wells or every well is undetermined; then
 						// all six statistics become NaN and SVector is never called on an empty
@@ -150,7 +179,10 @@
 							}							
 						}
 
-						float[] nonUndeterminedCtValues = ArrayUtils.toFloatArray( ctValuesList );
+						// does not include outliers either
+						boolean[] includedFlags = findIncludedReplicates( ctValuesList );
+
+						float[] nonUndeterminedCtValues = ArrayUtils.toFloatArray( selectIncluded( ctValuesList, includedFlags ) );
 						boolean hasNonUndeterminedResultsFlag = nonUndeterminedCtValues.length > 0;
 
 						// defaults to Float.NaN which represents "N/A"
@@ -183,4 +215,65 @@
 		// The same session instance is returned, updated in place.
 		return session;
 	}
+
+	/**
+	 * Decide which determined replicates count towards the statistics of one detector
+	 *
+	 * @param ctValuesList  the determined Ct values of the detector in one replicate group
+	 * @return one flag per value, in list order, false for an outlier
+	 */
+	private boolean[] findIncludedReplicates( List<Float> ctValuesList ) {
+
+		boolean[] includedFlags = new boolean[ ctValuesList.size() ];
+
+		// no values, so there is no median either
+		if ( includedFlags.length == 0 ) {
+			return includedFlags;
+		}
+
+		float[] sortedCtValues = ArrayUtils.toFloatArray( ctValuesList );
+		Arrays.sort( sortedCtValues );
+
+		int middle = sortedCtValues.length / 2;
+		float medianCt = sortedCtValues[middle];
+		if ( sortedCtValues.length % 2 == 0 ) {
+			medianCt = ( sortedCtValues[middle - 1] + sortedCtValues[middle] ) / 2f;
+		}
+
+		int includedCount = 0;
+		for ( int valueIndex = 0; valueIndex < includedFlags.length; valueIndex++ ) {
+
+			float deviation = Math.abs( ctValuesList.get(valueIndex).floatValue() - medianCt );
+
+			// a NaN deviation is not an outlier, so a NaN Ct still shows up in the statistics
+			includedFlags[valueIndex] = !( deviation > maxCtDeviation );
+			if ( includedFlags[valueIndex] ) {
+				includedCount++;
+			}
+		}
+
+		// Without a majority near the median there is no telling which replicates are wrong, so
+		// all of them count. This also means that a non-empty list never ends up empty.
+		if ( includedCount * 2 <= includedFlags.length ) {
+			Arrays.fill( includedFlags, true );
+		}
+
+		return includedFlags;
+	}
+
+	/**
+	 * Get the values whose flag is true, in their original order
+	 */
+	private List<Float> selectIncluded( List<Float> valuesList, boolean[] includedFlags ) {
+
+		List<Float> includedValuesList = new ArrayList<Float>();
+
+		for ( int valueIndex = 0; valueIndex < includedFlags.length; valueIndex++ ) {
+			if ( includedFlags[valueIndex] ) {
+				includedValuesList.add( valuesList.get(valueIndex) );
+			}
+		}
+
+		return includedValuesList;
+	}
 }
